When a second profile load starts on the user page before the first has answered, for example after switching accounts, a late answer from the earlier load can overwrite the newer one. The page should only ever show the outcome of the most recent load, so nobody sees another account's details.

Each call to getData on a logged-in session shows loading and hands loadUserInfo a fresh callback. Both outcomes go straight to setData: onSuccess passes the user it received, onFail passes null. Neither asks whether another load has started since. If two loads overlap, whichever answers last decides what the page shows, and that need not be the one that started last. The login check at the top of getData doesn't help, because it runs before the request and not when the answer arrives.

Take a load for account A that is still waiting when a load for account B begins. If B answers first and A second, the present code calls setData with B and then with A, so the page ends up on A although B is signed in. If A's late answer is a failure, setData(null) follows B's good result and the failure state replaces it. With a running number, A's load holds 1 and B's holds 2. B's answer matches the current 2 and is drawn; A's compares 1 with 2 and is dropped, whether it succeeded or failed.

I prefer a number to comparing users. A failure carries no user to compare, and two loads for the same account can also finish out of order. Refusing to start a load while one is pending would be worse, since it would keep the old account's request and skip the new one. I raise the number before the login check, so a getData call that finds nobody signed in also retires whatever is still waiting. Dropping an old answer leaves the loading view alone, which is right because the newer load settles it with its own answer.

A single load behaves as before: the first gets 1, finds 1 and reaches setData, even if the callback fires synchronously. The existing tests that build UserMainUI and set it up should therefore get the same page. A plain int is enough if callbacks arrive on the main thread, which they probably do since they lead to view updates, but that still has to be checked in UserTools. A test should hold two callbacks, answer the second and then the first, and expect the second user's name to remain, once with a late success and once with a late failure.

@@ -48,6 +48,11 @@
      */
     private TextView user_main_open_vip;
 
+    /**
+     * Number of the most recent getData call. An answer that belongs to a lower number is stale.
+     */
+    private int loadSerial;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.user_ui_main);
@@ -86,8 +91,10 @@
     /**
      * Logged out, it renders the empty state with no request. Logged in, it shows loading and
      * loads the profile. A failure passes null to setData, which then shows the failure state.
+     * Loads can overlap when the account changes, so only the latest one may reach setData.
      */
     private void getData() {
+        final int serial = ++loadSerial;
         if (!UserTools.getInstance(this).getIsLogin()) {
             setData(null);
             return;
@@ -96,12 +103,16 @@
         UserTools.getInstance(this).loadUserInfo(new UserTools.AssetsCallBack() {
             @Override
             public void onSuccess(User user) {
-                setData(user);
+                if (serial == loadSerial) {
+                    setData(user);
+                }
             }
 
             @Override
             public void onFail(String log) {
-                setData(null);
+                if (serial == loadSerial) {
+                    setData(null);
+                }
             }
         });
     }
